PhotoGridLayoutManager handles its bad states either silently or with unhelpful errors. If the width is too small for the cells, the height it computes can be zero or negative. That value is cached and written into photo layout params, where -1 and -2 already mean something else. A value of b below 1 ends in a bare division error. A wrong or missing fragment peer ends in an unexplained cast or null failure. The edge-child prefetch can also request positions outside the list. These conditions should either degrade safely or fail with messages that say what went wrong.

The layout manager has one central computation. computeItemHeight takes B, subtracts the horizontal padding and the gap dimension times (b − 1), and divides the result by b. Whatever comes out goes into cachedItemHeight, and both generateLayoutParams and checkLayoutParams use it as the photo cell height. The method trusts its inputs completely. Four places in the file depend on that trust, and in each one a bad input either produces garbage or fails with a message that says nothing about the grid.

The first place is the division. When b is 0, the integer division throws an ArithmeticException whose only text is "/ by zero". Someone reading that in a crash has no reason to look at the photo grid's columns. A negative b does not throw at all. It flips the sign of the result and produces a strange height. So I want an explicit check that b is at least 1, throwing an IllegalStateException whose message includes the actual value of b. That turns an arithmetic accident into a stated precondition.

The second place is a width that is too small. Take B 40, no padding, a gap of 16 and b 4. Today that gives (40 − 48) / 4 = −2. The value is cached, and generateLayoutParams writes a height of −2 into the params. The file already treats −1 in the width slot as a special value, and in layout params the small negative numbers are the platform's sentinels, not sizes. So a −2 height is read as a wrap request rather than an exact height. There is a related problem: a computed −1 equals the cache's own empty marker. It would never count as cached, and it would go out as a match-parent height on every call. Other negative values are simply invalid sizes.

I could throw in that case too, but that would be wrong. A width of zero or close to zero is an ordinary transient state, for example before a real measurement or while the view is collapsed. Crashing the grid for it would replace a subtle bug with a loud one for no benefit. The better response is to return 0, which is a valid exact height, and to leave the cache empty. Because nothing is cached, the next call recomputes from the current B without waiting for q to clear the cache. When the width becomes sensible, the real height shows up by itself. Under the new code the B 40 example returns 0 and cachedItemHeight stays −1. The comment's own example, B 1080 with dimension 4 and b 4, still gives 267 and is cached exactly as before. There is one small difference a caller could see: a result of exactly 0, such as B 0 with no gap, used to be cached and now is not. That is intended, because a zero from an unmeasured width is exactly the value that should be recomputed.

This choice also works with checkLayoutParams. Params generated while the width was too small carry height 0. As long as the width stays too small, the check compares 0 with a freshly computed 0 and passes. Once the width grows, the computed height becomes positive, the comparison fails, and the params are regenerated. That is the same invalidation path that clearing the cache already relies on. The width of −1 set in generateLayoutParams stays as it is.

The third place is the prefetch. collectAdjacentPrefetchPositions takes the position of the edge child and steps away from it until it reaches edgePosition or has taken b steps. The stopping test uses equality only. Suppose the starting position is already beyond the edge: negative while stepping downward, or at or past the item count while stepping upward. Then the equality is never met, and the loop adds b positions that do not exist. For example, a position of −1 with delta −30 and b 3 today adds −2, −3 and −4 at distances 31, 32 and 33. A position of 12 in a list of 10 items with a positive delta adds 13, 14 and 15. An empty list makes edgePosition −1 when stepping upward, so any non-negative start position runs the full b steps. The registry probably rejects or mishandles these values. In any case they are wrong to pass on. My remedy is to return early when the position is negative or not below the item count. That one check also covers the empty list, since no position is below 0. The normal case is untouched: position 10 with delta −30 and b 3 still adds 9, 8 and 7, and position 1 still adds only 0.

The fourth place is onLayoutCompleted. It casts overScrollHelper.peer straight to PhotoGridFragmentPeer. If the helper holds some other peer, the result is a ClassCastException from deep inside a layout pass. If the peer is null, the cast succeeds and the failure appears one line later as a NullPointerException on layoutHandled. After that the method calls canScrollVertically and setOverScrollMode on recyclerView, so a peer without a recyclerView also fails with a bare null error. None of these failures says that the problem lies in how the helper was wired to this layout manager.

I considered fixing this inline with an instanceof branch that quietly skips the overscroll handling. That would hide a wiring mistake. The grid would stop announcing GridLoadedEvent and nobody would know why. A wrong peer is a programming error, so failing is correct, but the failure should be readable. I will move peer resolution into a small private helper. It throws an IllegalStateException naming the class it actually found, or saying that it found null, and it separately reports a peer whose recyclerView is null. onLayoutCompleted then reads as before. The null check on overScrollHelper itself stays as it is, because a layout manager with no helper is a legitimate configuration and should keep doing nothing.

For callers, the visible differences are these. A b of 0 now throws IllegalStateException instead of ArithmeticException. A mismatched or missing peer now throws IllegalStateException instead of ClassCastException or NullPointerException. Too-narrow widths now yield a height of 0 instead of a negative one. Out-of-range edge positions no longer produce prefetch requests. Valid inputs give exactly the same results as before, including which values are cached.

Several comments need to follow the code. The header says the height is cached until q clears it, and that is no longer true of non-positive results. It also does not mention the new failures in the layout callback. The comment above computeItemHeight needs the same note about non-positive results. The q comment, the field comment about −1 marking an empty cache, and the arithmetic example all remain true.

A test should pin down several things. With B 1080, no padding, dimension 4 and b 4, the height is 267 and is cached. With B 40, gap 16 and b 4, the height is 0, cachedItemHeight is still −1, and raising B returns the new height without a call to q. A b of 0 throws IllegalStateException and the message contains the value. For prefetch, a start position of −1 and a start position equal to the item count both add nothing, and an item count of 0 adds nothing. For the layout callback, a helper whose peer is null or of another type throws with the type named, and a peer with a null recyclerView throws with its own message.

@@ -1,10 +1,13 @@
 /*
  * Extends GridLayoutManager so photo cells get a fixed height computed from the available width
- * and cached until q clears it. generateLayoutParams and checkLayoutParams both read that cached
- * height, so clearing it makes older params fail the check. It also prefetches positions beyond
- * the edge child in the scroll direction. After a layout it lets the fragment peer reached through
- * overScrollHelper choose the overscroll mode and announce a loaded grid, once per layoutHandled
- * flag.
+ * and cached until q clears it. A width too narrow for the cells gives a height of 0 that is not
+ * cached, and a b below 1 fails with a message instead of a bare division error.
+ * generateLayoutParams and checkLayoutParams both read that cached height, so clearing it makes
+ * older params fail the check. It also prefetches positions beyond the edge child in the scroll
+ * direction, skipping a child whose position lies outside the current items. After a layout it
+ * lets the fragment peer reached through overScrollHelper choose the overscroll mode and announce
+ * a loaded grid, once per layoutHandled flag, and fails with a message naming what it found when
+ * that peer is missing, of another type, or has no recyclerView.
  */
 package com.google.android.apps.photosgo.photogrid;
 
@@ -36,15 +39,29 @@
         this.hostContext = viewContext;
     }
 
-    // Item height equals the column width; cached until reset.
+    // Item height equals the column width; cached until reset. A non-positive result is returned
+    // as 0 and not cached, so it is never confused with the -1 marker or a special params value.
     private final int computeItemHeight() {
         if (this.cachedItemHeight != -1) {
             return this.cachedItemHeight;
         }
+        int divisor = this.b;
+        if (divisor < 1) {
+            throw new IllegalStateException(
+                    "Cannot compute photo cell height: b is " + divisor + ", expected at least 1");
+        }
         // Subtracts the horizontal padding and the dimension times (b − 1) from B, then divides by
         // b with integer truncation; for example B 1080, no padding, dimension 4 and b 4 give
         // (1080 − 12) / 4 = 267.
-        return this.cachedItemHeight = ((this.B - (getPaddingLeft() + getPaddingRight())) - (this.hostContext.getResources().getDimensionPixelSize(2131165993) * (this.b - 1))) / this.b;
+        int usableWidth = (this.B - (getPaddingLeft() + getPaddingRight()))
+                - (this.hostContext.getResources().getDimensionPixelSize(2131165993) * (divisor - 1));
+        int height = usableWidth / divisor;
+        if (height <= 0) {
+            // Too narrow to fit the cells; 0 is a valid exact height, and leaving the cache empty
+            // lets the next call recompute once the width allows a real height.
+            return 0;
+        }
+        return this.cachedItemHeight = height;
     }
 
     @Override
@@ -56,7 +73,14 @@
             View view = at(signum < 0 ? 0 : al() - 1);
             if (view != null) {
                 int position = be(view);
-                int edgePosition = signum < 0 ? 0 : state.getItemCount() - 1;
+                int itemCount = state.getItemCount();
+                // A child whose position is negative or not below the item count has no real
+                // neighbours to prefetch; stepping from it would never meet edgePosition and would
+                // request positions that do not exist.
+                if (position < 0 || position >= itemCount) {
+                    return;
+                }
+                int edgePosition = signum < 0 ? 0 : itemCount - 1;
                 // Adds up to b positions stepping away from that child, stopping at the list edge,
                 // each with distance |i2| + 1 + step; position 10 with delta −30 and b 3 adds 9, 8
                 // and 7 at 31, 32 and 33, while position 1 adds only 0.
@@ -84,7 +108,7 @@
     public final void onLayoutCompleted(RecyclerState state) {
         super.onLayoutCompleted(state);
         if (this.overScrollHelper != null) {
-            PhotoGridFragmentPeer fragmentPeer = (PhotoGridFragmentPeer) this.overScrollHelper.peer;
+            PhotoGridFragmentPeer fragmentPeer = requireFragmentPeer();
             // Once layoutHandled is true, later layouts skip this block.
             if (!fragmentPeer.layoutHandled) {
                 // Disable overscroll when the content does not scroll.
@@ -128,4 +152,23 @@
     public final boolean cD() {
         return false;
     }
+
+    /**
+     * Returns the fragment peer reached through overScrollHelper, failing with a message that
+     * names what was found when it is missing, of another type, or has no recyclerView.
+     */
+    private final PhotoGridFragmentPeer requireFragmentPeer() {
+        Object peer = this.overScrollHelper.peer;
+        if (!(peer instanceof PhotoGridFragmentPeer)) {
+            throw new IllegalStateException(
+                    "PhotoGridLayoutManager.overScrollHelper must reference a PhotoGridFragmentPeer, but it holds "
+                            + (peer == null ? "null" : peer.getClass().getName()));
+        }
+        PhotoGridFragmentPeer fragmentPeer = (PhotoGridFragmentPeer) peer;
+        if (fragmentPeer.recyclerView == null) {
+            throw new IllegalStateException(
+                    "PhotoGridFragmentPeer reached through overScrollHelper has no recyclerView to configure after layout");
+        }
+        return fragmentPeer;
+    }
 }
